The Smart Lock handler hands over whichever saved credential comes back, even when the login challenge is for one particular account, so a user can end up continuing as somebody else. Let callers name the required account with restrictToAccount(String) before starting the request. A credential for any other account should be a tracked "account mismatch" failure. Without a restriction, or with an empty one, nothing changes.

The handler has two ways to succeed. A single credential that arrives as an event goes to ChallengeHandler.onCredentialRetrieved once it is non-null and passes hasValidCredential. A credential picked in the resolution activity goes to the same method as soon as the request code, result code and intent are right. Neither route compares the credential's id with anything, and the constructor takes only the challenge context and keeps no account, so a caller that knows whose login it wants has nowhere to say so.

I want the restriction to be optional state on the handler, set before the request starts. ChallengeHandler creates the handler with just the context and calls startCredentialsRequest without arguments, and that has to keep working as it does. A separate package-private method leaves both calls alone, whereas another constructor parameter would force a decision on code that has no account to give. The comparison belongs in one private method that both routes go through, because a check on the event route alone would still let the user pick the wrong entry in the resolution activity.

Suppose the required account is "first" and the single saved credential has id "second" with a password. Today it is complete, so it is passed on and the login continues as "second". With the restriction set, the handler ends with the failure "account mismatch", which follows the documented failure path: track, stop listening, reset navigation. If the id is "first", the credential is passed on just as before. With no restriction, "second" is also still passed on.

The comparison is exact, including case. "First" does not satisfy "first", which is strict, but a wrong refusal only ends this attempt, while a wrong acceptance continues with an account nobody asked for. A null or empty required id means no restriction, so a caller can hand over a blank username field without blocking every credential. On the event route the "empty credentials" check still comes first, so an incomplete credential keeps that message even if its id is also wrong. On the activity route a missing credential extra is passed along as null today; I leave that alone when unrestricted, but a null cannot belong to the required account, so under a restriction it counts as a mismatch. A mismatched pick is still tracked as a selection before the failure, which is accurate, since the user did choose something.

Tests should pin down both routes with a matching id, a different id and no restriction, plus the empty string behaving like no restriction. One more case should confirm that a credential without a password still reports "empty credentials" while a restriction is set. The activity route deserves its own mismatch test, checking that ChallengeHandler never receives the credential, because it is the easier of the two to forget.

@@ -21,11 +21,21 @@
 
 class SmartLockCredentialHandler extends SmartLockHandler {
     private final SmartLockTracker analytics = new SmartLockTracker();
+    // Id the credential must have, or null when a credential for any account is accepted.
+    private String requiredAccountId;
 
     SmartLockCredentialHandler(ChallengeContext challengeContext) {
         // The request code is matched against the resolution result in onActivityResult.
         this.requestCode = 5456;
         setApplication(challengeContext.application);
+    }
+
+    /**
+     * Accepts only a credential whose id equals the given account id, including case. A null or
+     * empty id lifts the restriction. Call this before startCredentialsRequest.
+     */
+    void restrictToAccount(String accountId) {
+        this.requiredAccountId = TextUtils.isEmpty(accountId) ? null : accountId;
     }
 
     /**
@@ -53,7 +63,7 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && intent != null) {
             this.analytics.trackCredentialSelected();
             // The credential arrives as a parcelable extra under the Play services credential key.
-            ChallengeHandler.onCredentialRetrieved((Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential"));
+            deliverCredential((Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential"));
             return;
         }
         this.analytics.trackCancel();
@@ -75,6 +85,19 @@
         if (credential == null || !hasValidCredential(credential)) {
             finishWithError("empty credentials");
         } else {
+            deliverCredential(credential);
+        }
+    }
+
+    /**
+     * Success path: pass the credential to ChallengeHandler, unless a required account is set and
+     * the credential does not belong to it.
+     */
+    private void deliverCredential(Credential credential) {
+        if (this.requiredAccountId != null
+                && (credential == null || !this.requiredAccountId.equals(credential.getId()))) {
+            finishWithError("account mismatch");
+        } else {
             ChallengeHandler.onCredentialRetrieved(credential);
         }
     }
